The retry backoff in the base ad controller has no ceiling. Most controllers stop after six attempts. The two formats that skip connectivity tracking keep retrying past that limit, and each retry doubles the previous wait. After a dozen failures the next attempt is more than an hour away, and later ones are days away. In practice those formats stop recovering even though they are supposed to keep trying.

The wanted behaviour keeps the first six delays as they are. Every later attempt should reuse the longest regular delay instead of growing further. The documented schedule should say so.

Today scheduleRetry increments retryCount and checks it against MAX_RETRY_ATTEMPTS, which is 6. It then posts load(placement) on retryHandler after 2 ^ retryCount seconds. The delay comes from Math.pow, cast to long and passed through TimeUnit.SECONDS.toMillis. Controllers other than MaxInterstitialAdHolder and AppLovinRewardedAd return early once retryCount exceeds 6, so their longest wait is 64 s. The two excluded formats set isExhausted to true past the limit and keep posting, using the same uncapped formula.

That uncapped formula is the problem. For those two formats, attempt 7 waits 128 s and attempt 8 waits 256 s. Attempt 12 waits 4096 s, a little over an hour, and attempt 20 waits 2^20 s, about twelve days. These formats have no ConnectivityMonitor. An outage longer than a few minutes therefore pushes their next load beyond the life of the activity, and nothing pulls it forward. The code already says these formats should keep retrying past the limit, but the schedule makes that nearly meaningless.

There is also a theoretical edge at the very top. Once 2 ^ retryCount seconds exceeds what toMillis can represent, the delay saturates at Long.MAX_VALUE. The framework handler probably adds the delay to the current uptime, and that sum would wrap. The counts needed to get there cannot be reached in real time, so this is not why I am making the change. A capped computation removes the edge anyway.

I want to keep attempts 1 through 6 exactly as they are: 2, 4, 8, 16, 32 and 64 seconds. Every attempt after that should wait the same 64 s. I will express the ceiling as a new private constant, MAX_RETRY_DELAY_SECONDS, derived as 1L << MAX_RETRY_ATTEMPTS. Tying it to the attempt limit means the ceiling is always the last regular delay and cannot drift if someone changes the limit. I considered a free-standing number such as five minutes. That would leave a gap in the schedule after attempt 6 and add a second tunable with no grounding in the current code.

The computation moves into a small package-private static method, computeRetryDelayMillis(int attempt). It returns MAX_RETRY_DELAY_SECONDS converted to milliseconds for any attempt at or above MAX_RETRY_ATTEMPTS, and otherwise 1L << attempt seconds. A shift on an exponent clamped to the limit replaces Math.pow, so no floating-point step remains and no shift can exceed 6 bits. Keeping this pure and static lets a unit test check the table directly, without building a controller, an Activity or a Handler. Negative attempts are clamped to an exponent of 0.

I also considered capping inside scheduleRetry by clamping retryCount itself. I rejected that. ConnectivityMonitor reads retryCount to decide whether a reload is due after the network returns, and it resets retryCount to 0 when retries are enabled. The count should keep meaning the number of consecutive failures. Only the delay derived from it changes.

The early-return path stays as it is. canRetry is still retryCount <= MAX_RETRY_ATTEMPTS. For the controllers with connectivity tracking, attempt 7 and beyond still return without posting, and retryCount still keeps rising. retryScheduled is still set before that check, as its comment says. The posted runnable still calls load with the same placement on retryHandler, so cancelRetries still clears it. I am renaming the local isExhausted to retriesPastLimit. The old name reads as the opposite of what it means: when it is true, the controller keeps going.

Two worked examples. An AppLovinRewardedAd that has failed seven times reaches scheduleRetry with retryCount becoming 7. Today that gives Math.pow(2, 7) = 128 s, so 128000 ms. With the change it gives 64000 ms. At retryCount 12 the current code posts after 4096000 ms, while the new code still posts after 64000 ms. For any controller at retryCount 3, both versions post after 8000 ms.

The only other behaviour difference is outside the normal path. If something sets retryCount negative before a failure, the old code could compute Math.pow(2, 0) = 1 s or Math.pow(2, -1) = 0.5 s, truncated to 0 ms. The new code clamps the exponent at 0 and waits 1 s. Nothing in the program probably does this, since the only outside writer resets the count to 0.

Several comments become false and need mending. The class Javadoc describes the delay as plain 2 ^ retryCount. The scheduleRetry Javadoc says only that the two formats keep going past the limit. The inline comment says 2^retryCount -> 2s, 4s, 8s, with no mention of a ceiling. All three will state that attempts beyond the limit reuse the 64 s delay. The comment noting that the sixth retry waits 64 s gains a clause that later ones do too.

A test should pin computeRetryDelayMillis for attempts 1 through 6 to 2000, 4000, 8000, 16000, 32000 and 64000 ms. It should check attempts 7, 12 and Integer.MAX_VALUE all return 64000 ms, and attempt 0 returns 1000 ms. A Robolectric-style test of scheduleRetry on a controller of each kind is also worth having. For a tracked controller, retryCount 7 should post nothing. For one of the two untracked formats, the load should run after 64 s, not 128 s.

@@ -19,11 +19,19 @@
  * {@code delaySeconds = 2 ^ retryCount}, i.e. 2 s for the first
  * retry, 4 s for the second, 8 s for the third, etc. After
  * {@value #MAX_RETRY_ATTEMPTS} attempts the other controllers stop
- * scheduling further retries.
+ * scheduling further retries. The two formats without connectivity tracking
+ * keep retrying past that limit; their delay stops doubling and every later
+ * attempt waits {@link #MAX_RETRY_DELAY_SECONDS} seconds, the longest regular
+ * delay.
  */
 public abstract class RetryingAdController extends AdBase implements ConnectivityMonitor.ConnectivityCallback {
     /** Maximum number of automatic retry attempts before giving up. */
     private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Upper bound for the backoff delay, equal to the delay of the last regular
+     * attempt ({@code 2 ^ MAX_RETRY_ATTEMPTS} seconds).
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 1L << MAX_RETRY_ATTEMPTS;
     /** The host {@link Activity}. */
     public final Activity activity;
     /** Whether automatic retries are permitted. */
@@ -71,7 +79,8 @@
      * Schedules the next automatic load attempt with exponential backoff
      * when retries are enabled. Past {@value #MAX_RETRY_ATTEMPTS} attempts,
      * retries are dropped except for the two formats without connectivity
-     * tracking.
+     * tracking, which keep retrying at the capped delay of
+     * {@link #MAX_RETRY_DELAY_SECONDS} seconds.
      *
      * @param placement the placement id forwarded to the next load attempt
      */
@@ -82,21 +91,42 @@
         retryScheduled = true;
 
         // The count is incremented before the delay is computed, so the first retry waits 2^1 = 2
-        // s and the sixth waits 64 s.
+        // s and the sixth waits 64 s; every later retry also waits 64 s.
         ++retryCount;
         boolean canRetry = retryCount <= MAX_RETRY_ATTEMPTS;
         // Past MAX_RETRY_ATTEMPTS only these two formats keep retrying.
-        boolean isExhausted = retryCount > MAX_RETRY_ATTEMPTS && (this instanceof MaxInterstitialAdHolder || this instanceof AppLovinRewardedAd);
+        boolean retriesPastLimit = retryCount > MAX_RETRY_ATTEMPTS && (this instanceof MaxInterstitialAdHolder || this instanceof AppLovinRewardedAd);
         // For the other controllers, attempts past 6 return without posting anything, although
         // retryCount keeps rising.
-        if (!canRetry && !isExhausted)
+        if (!canRetry && !retriesPastLimit)
             return;
-        // Backoff delay: 2^retryCount -> 2s, 4s, 8s, ...
-        long retryDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, retryCount));
+        // Backoff delay: 2^retryCount -> 2s, 4s, 8s, ... capped at MAX_RETRY_DELAY_SECONDS, so the
+        // formats that keep retrying past the limit do not drift towards hours or days.
+        long retryDelayMillis = computeRetryDelayMillis(retryCount);
 
         // The retry calls load with the same placement, not reloadAd.
         retryHandler.postDelayed(() -> load(placement), retryDelayMillis);
     }
 
+    /**
+     * Returns the backoff delay for the given retry attempt.
+     *
+     * <p>Attempts 1 through {@value #MAX_RETRY_ATTEMPTS} wait {@code 2 ^ attempt}
+     * seconds. Later attempts, which only the formats without connectivity
+     * tracking reach, reuse the longest regular delay of
+     * {@link #MAX_RETRY_DELAY_SECONDS} seconds instead of doubling further.
+     * Attempts below 1 are treated as exponent 0.
+     *
+     * @param attempt the 1-based retry attempt number
+     * @return the delay in milliseconds before the attempt runs
+     */
+    static long computeRetryDelayMillis(int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS)
+            return TimeUnit.SECONDS.toMillis(MAX_RETRY_DELAY_SECONDS);
+        // The exponent is at most MAX_RETRY_ATTEMPTS - 1 here, so the shift cannot overflow.
+        long delaySeconds = 1L << Math.max(0, attempt);
+        return TimeUnit.SECONDS.toMillis(delaySeconds);
+    }
+
     protected abstract void reloadAd();
 }
